A request is sent exactly once per execute, so a single passing 5xx answer from the server goes straight to the callback as an error, and any caller that wants another go has to build that itself. Let a caller choose, per request, how many extra times it may be sent after a 5xx status. Only the final outcome should reach the callback, and cancelling should stop any further sends. Requests that do not ask for this must still go out once, since repeating a login unasked is not safe. A negative number should be rejected with IllegalArgumentException.

Today execute sets running, posts a task, and that task calls HttpRequester.doRequest once. Whatever comes back is final: any status other than 200 becomes an error, as the comment just below the call says. A 503 from a server that is restarting is therefore treated the same way as a 404, although the first may well clear on the next try and the second will not. A caller who wants a second try has to call execute again from its error callback and count attempts on its own.

The place for this is inside the posted task, around the doRequest call and ahead of parsing. Calling execute again from the deliver step would also work, but it would bounce through the main thread for every attempt, and running would drop to false between tries. At least one caller checks isRunning before cancelling an earlier request, so a gap in that flag would let a request that is still being retried slip past it. Repeating inside the one task keeps running true from execute until the single main-thread step.

The option has to be off by default. The same class carries password and token logins as well as config fetches, and a 5xx does not prove that the server did nothing with the request. Only the caller knows whether a repeat is harmless, so the new field starts at 0 and is raised through a chained method in the style of addParam. That method returns the same object, which matters because HttpRequester tests for the GET subclass: a GET request with retries allowed is still that GET instance.

I limit repeats to statuses from 500 to 599. A null result is not repeated, because the request itself has not changed and asking again would most likely give null again. A 404 says something about the request rather than a passing server condition, so it also ends the loop. A body that fails to parse never causes a repeat, since parsing happens after the loop is over. Any status outside that range, including 200, leaves at once.

Take a request allowed 2 repeats whose server answers 503 and then 200. Under the present lines there is no such allowance, doRequest runs once, and the 503 becomes the error. With the new lines the first result counts as a server error, one repeat is used, the 200 comes back, and its body goes on to the parser with one repeat unspent. If the server answers 500 every time, doRequest runs three times and the last result is the one turned into an error. With the default of 0 the loop condition fails immediately and there is one call, exactly as now.

Cancellation needs some care. At present the flag is looked at only in the main-thread step, which is harmless when there is one send, but with repeats a cancelled request could go on hitting the server for nothing. So the flag is read before each repeat. The first send still happens regardless, and the callback still gets onCancel. A cancel that lands just after the check can let one more send through, which is acceptable because the outcome is the same. The comment in the delivery step claims the flag is checked only there, so it has to be reworded, and the description at the top should mention the repeats.

The allowance is set on the caller's thread and used on the task thread. I copy it into a local in execute before posting, so each run works with the value in force when it was started and a later change affects only later runs. A negative count is a programming mistake, so it throws IllegalArgumentException rather than quietly meaning zero. I add no pause between attempts, because sleeping would hold the task thread, and other work probably shares it.

Tests should pin the number of sends for 503 then 200, for an endless 500, for 404 and for a null result, both with repeats allowed and with the default. One more should cancel during the first send and expect no second send and a single onCancel. It still has to be checked that doRequest leaves the request's parameters untouched, since it now may see the same object several times within one run.

@@ -1,7 +1,8 @@
 /*
- * Runs a request in two steps: execute posts a task that calls HttpRequester and parses the body
- * off the main thread, then deliver posts one callback call back to the main thread. running and
- * cancelled are the state shared between callers and both threads.
+ * Runs a request in two steps: execute posts a task that calls HttpRequester, again after a 5xx
+ * status if the caller allowed it, and parses the body off the main thread, then deliver posts one
+ * callback call back to the main thread. running and cancelled are the state shared between
+ * callers and both threads.
  */
 package com.dortefen.loginsdk.network;
 
@@ -25,6 +26,7 @@
     private final ResponseCallback<T> callback;
     private volatile boolean running;
     private volatile boolean cancelled;
+    private int serverErrorRetries = 0;
 
     public WuBaRequest(String url, Parser<T> parser, ResponseCallback<T> callback) {
         super(url);
@@ -42,14 +44,41 @@
         return this;
     }
 
+    /**
+     * Allows each execute to send the request up to this many more times while the answer is a 5xx
+     * status. The default is 0; raise it only for requests that are safe to repeat.
+     */
+    public WuBaRequest<T> retryOnServerError(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        serverErrorRetries = times;
+        return this;
+    }
+
+    private ApiResult sendWithRetries(int retries) {
+        ApiResult result = HttpRequester.doRequest(this);
+        // A cancelled request will only answer onCancel, so it is not worth another send.
+        for (int left = retries; left > 0 && !cancelled && isServerError(result); left--) {
+            result = HttpRequester.doRequest(this);
+        }
+        return result;
+    }
+
+    private static boolean isServerError(ApiResult result) {
+        return result != null && result.statusCode >= 500 && result.statusCode < 600;
+    }
+
     public WuBaRequest<T> execute() {
         // Set before posting, so isRunning is true at once and stays true until the main-thread
         // step.
         running = true;
+        // Read here, so a later change only counts for the next execute.
+        final int retries = serverErrorRetries;
         ThreadUtils.postTask(new NamedRunnable("WuBaRequest") {
             @Override
             public void run() {
-                ApiResult result = HttpRequester.doRequest(WuBaRequest.this);
+                ApiResult result = sendWithRetries(retries);
                 T response = null;
                 Exception error = null;
                 // Three cases become an error: a null result, a status other than 200 (status 500
@@ -82,9 +111,9 @@
                 if (callback == null) {
                     return;
                 }
-                // Cancellation wins over both error and success, but it is checked only here: a
-                // cancelled request is still sent and parsed, and a cancel after this step has no
-                // effect.
+                // Cancellation wins over both error and success. Before this step it only stops
+                // further retries: a cancelled request is still sent once and parsed, and a cancel
+                // after this step has no effect.
                 if (cancelled) {
                     callback.onCancel();
                 } else if (error != null) {
